The stations/lines serializer repeats its field positions as bare numbers everywhere. The 0 and 1 appear in the write path, the read loop and the child serializer list. The 1 and 2 presence bits appear in the read loop. The child serializer lookup and cast are copied at every use. Nothing ties these numbers to the order in which the descriptor registers "stations" and "lines". The read loop is also a nested if/else that hides which index it handles. Please restructure the serializer so each field's position and presence bit are stated once and every path uses them. The serialized form and all decoding results and errors must stay exactly as they are today.

Today the descriptor is built in the static block by registering "stations" and then "lines". That order is what makes stations index 0 and lines index 1. The rest of the class depends on that order without saying so. The write method `a` passes literal 0 and 1 to `output.r`. The read method `b` compares `index` against 0 and 1 and passes the same literals to `input.n`. It also ORs literal 1 and 2 into `seen`. `c` builds its array from `serializers[0]` and `serializers[1]`. Each of these sites also repeats the same lookup of `MetroMapFullWrapper.childSerializers`, the `getValue()` call and the cast to `ma.a_2`.

The header comment promises that the write path, the read loop and `c` stay in step. Right now that holds only because someone typed the same digits in about a dozen places. A reordering, or a third field added later, would have to touch every one of them. A single missed digit would compile without complaint and silently mix up stations and lines.

My plan is to state each field's position once. I will add `STATIONS_INDEX` and `LINES_INDEX` as private compile-time constants with values 0 and 1. Their presence bits become `STATIONS_BIT` and `LINES_BIT`, derived as `1 << index`. Deriving them keeps each bit tied to its position rather than being a second hand-kept number. For these values they come out as exactly 1 and 2, the bits used today. That matters because the wrapper's constructor checks the mask against 3 through `qa.b0_2.k`, and that check must keep behaving the same. I will also add a small private static `childSerializer(int)` that does the lookup, `getValue()` and cast in one place. Every use then reads as "the serializer for this index".

I considered a different layout: keep the local `serializers` array in each method and only replace the digits. That would leave six copies of the cast-and-unwrap expression in place, and the casts are the noisiest part of each line. I also considered building the descriptor from a table of names and indexes. That would be a bigger structural shift than the problem calls for, and the registration with `builder.l` has to stay as it is. Two ordered calls are easy to check against two constants. I will update the comment beside them to say the order must match the constants.

In `b`, the if/else chain becomes a `switch` on `index`. It has cases for -1, `STATIONS_INDEX` and `LINES_INDEX`, and a default that throws `ma.l(index)`. Because the constants are `private static final int` with literal initialisers, they are valid case labels. The switch shows at a glance which indexes are decoded and what ends the loop. The old chain tested `index != 0` and then `index != 1`, so a reader had to invert the conditions to see which branch handled stations. Each case ends with `break`, so nothing falls through. The -1 case still only clears `decoding`, and `input.i(descriptor)` still runs after the loop as before.

Behaviour stays identical. Take an input that yields index 0, then 1, then -1. Today stations is read with `serializers[0]` and `seen` becomes 1. Then lines is read with `serializers[1]` and `seen` becomes 3, and the constructor receives 3. With the new lines the same reads go through `childSerializer(0)` and `childSerializer(1)`. `seen` is ORed with `STATIONS_BIT` = 1 and then `LINES_BIT` = 2, again reaching 3. Now take an input that yields only 1 and then -1. Today `seen` ends at 2 and the constructor refuses it, and it still ends at 2 and is refused. An index of 2 throws `ma.l(2)` from the inner `index != 1` check today and from the `default` case afterwards.

Encoding also stays the same. `output.r` still writes stations at index 0 and lines at index 1, in that order, with the same serializer objects, followed by `output.w`. `c` still returns the stations serializer first and the lines serializer second, matching the descriptor. So `MetroMapDataSerializer` still uses `INSTANCE` exactly as it does now, and `d()` is untouched.

One detail is the comment above the read loop. It says the loop adds 1 and 2 to `seen`, which was never quite accurate since the code uses `|=`. I will reword it to say it sets the bits and name the constants with their values. The comment after `input.i` about a lines-only input giving 2 stays true. The shadowing local `descriptor` in `a` and `b` stays as it is, and `childSerializer` reads the static `childSerializers` array directly, so no method needs its own `serializers` local any more.

A test should round-trip a wrapper with non-empty stations and lines and check that both lists come back equal. It should check that `c()` returns exactly two serializers in the order stations, lines. Feeding a decoder that yields only the lines index should still fail in the constructor's mask check. A decoder yielding an index of 2 should still raise `ma.l`.

@@ -10,10 +10,15 @@
 public final class MetroMapFullWrapperSerializer implements qa.C_2 {
    public static final MetroMapFullWrapperSerializer INSTANCE = new MetroMapFullWrapperSerializer();
    private static final oa.g_2 descriptor;
+   // Descriptor positions of the two fields; the presence bits follow from them.
+   private static final int STATIONS_INDEX = 0;
+   private static final int LINES_INDEX = 1;
+   private static final int STATIONS_BIT = 1 << STATIONS_INDEX;
+   private static final int LINES_BIT = 1 << LINES_INDEX;
 
    static {
       qa.d0_2 builder = new qa.d0_2("com.calmevel.shared.map.MetroLineUtil.MetroMapFullWrapper", INSTANCE, 2);
-      // Registration order fixes the indexes that a and b use.
+      // Registration order must match STATIONS_INDEX and LINES_INDEX, which a, b and c use.
       builder.l("stations", false);
       builder.l("lines", false);
       descriptor = builder;
@@ -25,9 +30,8 @@
       G9.k.f(wrapper, "value");
       oa.g_2 descriptor = MetroMapFullWrapperSerializer.descriptor;
       sa.y_2 output = encoder.a(descriptor);
-      q9.h[] serializers = MetroMapFullWrapper.childSerializers;
-      output.r(descriptor, 0, (ma.a_2)serializers[0].getValue(), wrapper.stations);
-      output.r(descriptor, 1, (ma.a_2)serializers[1].getValue(), wrapper.lines);
+      output.r(descriptor, STATIONS_INDEX, childSerializer(STATIONS_INDEX), wrapper.stations);
+      output.r(descriptor, LINES_INDEX, childSerializer(LINES_INDEX), wrapper.lines);
       output.w(descriptor);
    }
 
@@ -35,28 +39,29 @@
    public final Object b(pa.b_2 decoder) {
       oa.g_2 descriptor = MetroMapFullWrapperSerializer.descriptor;
       pa.a_2 input = decoder.h(descriptor);
-      q9.h[] serializers = MetroMapFullWrapper.childSerializers;
       List stations = null;
       boolean decoding = true;
       int seen = 0;
       List lines = null;
 
-      // Reads indexes until -1, adding 1 to seen for stations and 2 for lines. An unknown index
-      // throws ma.l, and the constructor checks the mask after input.i.
+      // Reads indexes until -1, setting STATIONS_BIT (1) in seen for stations and LINES_BIT (2)
+      // for lines. An unknown index throws ma.l, and the constructor checks the mask after input.i.
       while(decoding) {
          int index = input.b(descriptor);
-         if(index == -1) {
-            decoding = false;
-         } else if(index != 0) {
-            if(index != 1) {
+         switch(index) {
+            case -1:
+               decoding = false;
+               break;
+            case STATIONS_INDEX:
+               stations = (List)input.n(descriptor, STATIONS_INDEX, childSerializer(STATIONS_INDEX), stations);
+               seen |= STATIONS_BIT;
+               break;
+            case LINES_INDEX:
+               lines = (List)input.n(descriptor, LINES_INDEX, childSerializer(LINES_INDEX), lines);
+               seen |= LINES_BIT;
+               break;
+            default:
                throw new ma.l(index);
-            }
-
-            lines = (List)input.n(descriptor, 1, (ma.a_2)serializers[1].getValue(), lines);
-            seen |= 2;
-         } else {
-            stations = (List)input.n(descriptor, 0, (ma.a_2)serializers[0].getValue(), stations);
-            seen |= 1;
          }
       }
 
@@ -67,9 +72,13 @@
 
    @Override
    public final ma.a_2[] c() {
-      q9.h[] serializers = MetroMapFullWrapper.childSerializers;
       // Returned in index order, matching the descriptor.
-      return new ma.a_2[]{(ma.a_2)serializers[0].getValue(), (ma.a_2)serializers[1].getValue()};
+      return new ma.a_2[]{childSerializer(STATIONS_INDEX), childSerializer(LINES_INDEX)};
+   }
+
+   // Looks up the list serializer for a descriptor index in MetroMapFullWrapper.childSerializers.
+   private static ma.a_2 childSerializer(int index) {
+      return (ma.a_2)MetroMapFullWrapper.childSerializers[index].getValue();
    }
 
    @Override
